Giving or withdrawing support on a relation changes two pieces of state, whether the current user supports it and the total support count, but the class only offers separate setters for each. Every caller has to flip the flag and adjust the count itself. That invites the two drifting apart, and when the count is still null the increment fails outright. We want one operation on the relation itself that flips the support state and moves the count with it, tolerates unset values, and never lets the count go negative.

Today the support state of a relation is two independent fields: `ext_isSupported`, a nullable Boolean, and `ext_totalSupportCount`, a nullable Integer. Each has a plain getter and setter and nothing ties them together. The class comment already warns that the Boolean flags may be null, and the count field has no note at all about when it may be unset.

In the program, one listener bumps the count with `setExt_totalSupportCount(getExt_totalSupportCount() + 1)`, and another flips the flag with `setExt_isSupported(!flag)`. The same user action is split across two places, each editing one half of the state. If one runs without the other, the relation shows "supported" with an unchanged count, or the reverse. The increment also auto-unboxes, so a relation whose count was never filled throws a NullPointerException at exactly the moment the user taps support. Nothing in the class clamps the count, so a withdrawal could just as well drive it to -1 if a caller decremented it the same way.

The natural home for this rule is the entity, because only the entity holds both fields. I want a single method that reads the current support state and flips it. When support is given it raises the count by one, and when support is withdrawn it lowers the count by one. It returns the new state so a caller can pick the right animation or text without a second getter call.

I considered making `setExt_isSupported` adjust the count as a side effect. But setters on this class are also how freshly loaded data is filled in, and a setter that changes the count would corrupt counts coming from the server. Changing the setter would also change what existing callers get today. A separate, explicitly named operation leaves every setter exactly as it is. I name it `toggleExt_isSupported` to match the `setExt_isSupported` naming rather than introducing an `isSupported`-style accessor. Such an accessor could be read as a new bean property and show up wherever these objects are turned into JSON.

The count adjustment goes into a small private helper, `adjustExt_totalSupportCount(int delta)`. It reads a null count as zero and stores `Math.max(0, current + delta)`, so the count can never go negative even if the flag and count were already out of step when the object arrived. The toggle treats a null flag as not supported by testing `Boolean.TRUE.equals(ext_isSupported)`. This matches how the UI would render an unknown state and avoids the unboxing failure the current callers are exposed to. I also extend the existing comment about nullable Boolean flags to say how the toggle reads a null, and I give the count field a note that setting it directly does not touch the flag.

Some example values. With `ext_isSupported` null and `ext_totalSupportCount` null, the current increment throws on unboxing. The toggle leaves the flag true and the count 1, and returns true. With the flag false and the count 5, the toggle gives true and 6. Toggling again gives false and 5. With a stale pair where the flag is true but the count is 0, the toggle gives false and `Math.max(0, -1)`, which is 0, rather than -1.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, `extend` and the comment fields are untouched, and callers that still set the two fields separately keep working. Moving them onto the new method is a follow-up, not part of this change. Serializable is unaffected because no field is added.

A test should pin down the four cases above. It should check null flag with null count, false to true with an increment, true to false with a decrement, and the clamp at zero. It should also check that the returned value always equals what `getExt_isSupported()` reports afterwards.

@@ -37,11 +37,16 @@
 
 	/**
 	 * The Boolean flags below may be null; only extend is a primitive and can never be null.
+	 * toggleExt_isSupported reads a null ext_isSupported as not supported.
 	 */
 	private Boolean ext_isSupported;
 
 	private Boolean ext_isWantedAble;
 
+	/**
+	 * May be null before it is filled. Setting it directly leaves ext_isSupported as it was; only
+	 * toggleExt_isSupported moves the flag and this count together, never below zero.
+	 */
 	private Integer ext_totalSupportCount;
 
 	private Integer ext_wantedCount;
@@ -142,6 +147,20 @@
 		this.ext_isSupported = ext_isSupported;
 	}
 
+	/**
+	 * Flips whether the current user supports this relation and moves ext_totalSupportCount with
+	 * it: one up when support is given, one down when it is withdrawn. A null ext_isSupported
+	 * counts as not supported, and a null ext_totalSupportCount counts as zero.
+	 *
+	 * @return the new value of ext_isSupported
+	 */
+	public boolean toggleExt_isSupported() {
+		boolean supported = !Boolean.TRUE.equals(ext_isSupported);
+		this.ext_isSupported = supported;
+		adjustExt_totalSupportCount(supported ? 1 : -1);
+		return supported;
+	}
+
 	public Boolean getExt_isWantedAble() {
 		return ext_isWantedAble;
 	}
@@ -158,6 +177,16 @@
 		this.ext_totalSupportCount = ext_totalSupportCount;
 	}
 
+	/**
+	 * Moves ext_totalSupportCount by delta, reading null as zero and never going below zero.
+	 *
+	 * @param delta amount to add to the current count
+	 */
+	private void adjustExt_totalSupportCount(int delta) {
+		int current = ext_totalSupportCount == null ? 0 : ext_totalSupportCount;
+		this.ext_totalSupportCount = Math.max(0, current + delta);
+	}
+
 	public Integer getExt_wantedCount() {
 		return ext_wantedCount;
 	}
